The LOAD_ADS_PLATFORM manifest list is matched too literally. A list written with spaces, such as "admob, facebook", stores " facebook", so Facebook is marked absent without ever being probed. Platforms that are known under two names are also treated wrongly. "adnative" does not count as admob, "nvungle" does not count as vungle, and "fbnative" does not count as facebook. The shared result still flips to absent for both names. The exclusion is permanent once made, so one harmless spelling silently disables an installed SDK. A platform listed under any of its recognised names, with or without surrounding spaces, should be probed as normal.

Each call to isPlatformSdkIn rereads the LOAD_ADS_PLATFORM meta-data and splits it on commas. Every piece goes into the static arrayList exactly as it came out of String.split. Each case then asks `arrayList.contains(AdPlatform.NAME_X)`. If that fails while adPlatformConfig is non-null and non-empty, the case stores -1 in its state field and returns false without loading any class. Only an undecided state (0) reaches this check. After it, the answer is fixed for the life of the class, so a wrong exclusion cannot recover.

The first cause is in how the list is built. String.split(",") keeps whatever whitespace surrounds each comma. A manifest value formatted for readability, like "admob, facebook", yields the tokens "admob" and " facebook". contains uses equals, and " facebook" is not "facebook". The field comment on arrayList even says so outright. The result is that NAME_FACEBOOK is marked -1 although the author plainly meant to enable it.

Here are the values for that setting today. arrayList is ["admob", " facebook"]. Asking for NAME_ADMOB probes com.google.android.gms.ads.AdActivity. Asking for NAME_FACEBOOK finds no "facebook" entry, stores facebookState = -1 and returns false. Asking for it again returns false from the cache. After the fix, arrayList becomes ["admob", "facebook"] and NAME_FACEBOOK reaches the probe of com.facebook.ads.Ad. It returns true when that class loads.

The second cause is in the alias cases. NAME_ADMOB and NAME_ADNATIVE share one case and one admobState, and the debug messages print "admob(adnative)". The code clearly treats them as one SDK. Yet the list check only looks for NAME_ADMOB. With the setting "adnative", asking for NAME_ADNATIVE stores admobState = -1 and returns false, and from then on NAME_ADMOB is false too. NAME_VUNGLE and NAME_NVUNGLE have exactly the same shape around vungleState, where only "vungle" is searched. The facebook case logs "facebook(fbnative)" in both messages, so "fbnative" is evidently meant as another spelling of the same platform. But a list entry "fbnative" does nothing for it.

Here is the example for the second cause. Take the setting "adnative,nvungle". Today the list is ["adnative", "nvungle"]. NAME_ADNATIVE stores admobState = -1 and NAME_NVUNGLE stores vungleState = -1, both without probing. With the change, the admob case accepts an entry under either of its two names, so it goes to reflection. The vungle case does the same with "nvungle". Each shared state ends at 1 or -1 according to whether the marker class loads, and both keys of the pair get that answer.

For the parsing, I normalise the tokens once, where they are added. Each token is trimmed, and one that is empty after trimming is skipped. Doing it in the loop means every case benefits: unityads, ironsrc, toutiao and the rest. Patching fifteen contains calls would be the alternative. Skipping blanks matters for values like "admob,,vungle" or "admob, ,vungle". The middle piece could never match a key, so keeping it only adds noise. The emptiness test uses TextUtils.isEmpty, which the file already uses on the raw value. A null check is not needed, because split never produces null elements.

For the aliases, I widen only the three list conditions that stand for a shared or doubled name. The admob condition also rejects the exclusion when NAME_ADNATIVE is listed. The vungle condition does the same for NAME_NVUNGLE, and the facebook condition for NAME_FBNATIVE. I write the test as a second `!arrayList.contains(...)` joined by &&. That keeps the style of the surrounding lines and needs no new method.

I consider adding NAME_FBNATIVE as a switch label next to NAME_FACEBOOK. The caller passes configData.name straight into isPlatformSdkIn and uses the result to decide whether to build an adapter. Making "fbnative" return true would therefore change which adapters get built from configuration data, and that is a behaviour change of its own. Asking for NAME_FBNATIVE keeps falling past the switch and returning false. Only its meaning as a manifest list entry changes. The "alnative" in the applovin and sen log lines is not a constant anywhere in the class, so I leave those cases alone. The two cases that skip the list, NAME_ADBOOST and NAME_DATA, are untouched.

I also reject case-insensitive matching. The constants are all lower case, but nothing in the class suggests "AdMob" was ever meant to be accepted. The switch itself is case-sensitive on the requested key. Folding case only in the list would make the two halves disagree. Trimming is different, because whitespace around commas is a formatting habit, not a different name.

The comments have to follow the behaviour. The arrayList doc currently states that tokens are not trimmed and that " facebook" keeps its space. It must now say they are trimmed and that blanks are skipped. Duplicates still remain, and that stays true. The NAME_FBNATIVE doc claims a list entry of that name does not enable the facebook probe, which becomes false. The admobState, facebookState and vungleState docs need to say that either spelling in the list counts for the shared state. The case comments above the admob, facebook and vungle cases spell out the old exclusion with examples, and those examples must be replaced.

Some things stay as they are. An absent or empty setting still skips the list and goes straight to reflection. A whitespace-only setting such as " , " is still non-empty, and it now yields an empty list rather than two blank tokens. Every list-checked platform is still excluded in that case, exactly as before. So that edge does not move. A setting that genuinely omits a platform still marks it -1. The caching rules, the synchronized access and isClassPresent are unchanged.

The effect a caller would notice is limited to two kinds of manifest values: spaced values and alias spellings. For those, isPlatformSdkIn can now return true where it returned false before, whenever the SDK is on the classpath. The factory that gates adapter creation on this call may then create adapters it skipped until now. That is the intended correction. For values already written as bare canonical names, every result is identical.

A test should stub getAppMetaData and probably needs a fresh class state per scenario, since every state field is static and never reset. Several cases should be pinned down. "admob, facebook" leaves no leading space in arrayList, and NAME_FACEBOOK is not pre-excluded. "adnative" alone lets both NAME_ADMOB and NAME_ADNATIVE reach reflection. "nvungle" does the same for the vungle pair. "fbnative" lets NAME_FACEBOOK reach reflection while NAME_FBNATIVE itself still returns false. "admob,,unityads" produces a two-element list. "admob" alone still excludes NAME_FACEBOOK and NAME_VUNGLE with state -1.

@@ -48,8 +48,8 @@
     public final static String NAME_INMOBI = "inmobi";
     /**
      * No case in isPlatformSdkIn matches this key, so asking for it falls past the switch and
-     * returns false; an entry of this name in the manifest list does not enable the NAME_FACEBOOK
-     * probe either.
+     * returns false; an entry of this name in the manifest list does count as listing
+     * NAME_FACEBOOK, so it lets that key's reflective check run.
      */
     public final static String NAME_FBNATIVE = "fbnative";
 
@@ -83,12 +83,13 @@
     private static final String CLASS_NAME_DATA = "com.telvano.lib.data.DataAgent";
     /**
      * Shared by NAME_ADMOB and NAME_ADNATIVE, so whichever key is asked first decides the answer
-     * for both.
+     * for both; an entry "admob" or "adnative" in the manifest list counts for both keys.
      */
     private static int admobState = 0;
 
     /**
-     * Decided only through the NAME_FACEBOOK key; NAME_FBNATIVE never reaches it.
+     * Decided only through the NAME_FACEBOOK key; asking for NAME_FBNATIVE never reaches it, though
+     * an entry "fbnative" in the manifest list counts as listing "facebook".
      */
     private static int facebookState = 0;
 
@@ -99,8 +100,8 @@
     private static int senState = 0;
 
     /**
-     * Shared by NAME_VUNGLE and NAME_NVUNGLE; only the entry "vungle" in the manifest list counts
-     * for either key.
+     * Shared by NAME_VUNGLE and NAME_NVUNGLE; an entry "vungle" or "nvungle" in the manifest list
+     * counts for both keys.
      */
     private static int vungleState = 0;
 
@@ -123,9 +124,9 @@
     private static int toutiaoState = 0;
 
     /**
-     * Tokens from the last non-empty LOAD_ADS_PLATFORM value, in order and kept exactly as split.
-     * They are not trimmed and duplicates remain, so "admob, facebook" stores " facebook" with a
-     * leading space, which does not match NAME_FACEBOOK.
+     * Tokens from the last non-empty LOAD_ADS_PLATFORM value, in order, each trimmed of
+     * surrounding whitespace. Tokens that are blank after trimming are skipped and duplicates
+     * remain, so "admob, facebook" stores "facebook", which matches NAME_FACEBOOK.
      */
     public static ArrayList<String> arrayList = new ArrayList<>();
 
@@ -157,7 +158,14 @@
                     //清单文件AndroidManifest.xml中渠道配置列表：
                     for (String netWorkName : split) {
                         //每个cannel是清单文件AndroidManifest.xml中meta-data中LOAD_ADS_PLATFORM配置列表
-                        arrayList.add(netWorkName);
+                        // Whitespace around a comma is formatting, not part of the name, so
+                        // "admob, facebook" must store "facebook". A token that is blank after
+                        // trimming, such as the middle of "admob, ,vungle", can never match a
+                        // platform key and is skipped.
+                        String token = netWorkName.trim();
+                        if (!TextUtils.isEmpty(token)) {
+                            arrayList.add(token);
+                        }
                     }
                 }
             }
@@ -217,13 +225,13 @@
                         return adBoostState == 1;
                     }
 
-                // Both keys land here but the list is searched only for NAME_ADMOB. With setting
-                // "adnative", asking for NAME_ADNATIVE still marks admobState -1 and returns
-                // false.
+                // Both keys land here and share admobState, so an entry under either name in the
+                // list lets the probe run. With setting "adnative", asking for NAME_ADMOB or
+                // NAME_ADNATIVE goes on to the reflective check.
                 case AdPlatform.NAME_ADMOB:
                 case AdPlatform.NAME_ADNATIVE:
                     if (admobState == 0) {
-                        if (!arrayList.contains(AdPlatform.NAME_ADMOB) && adPlatformConfig != null && !adPlatformConfig.equals("")) {
+                        if (!arrayList.contains(AdPlatform.NAME_ADMOB) && !arrayList.contains(AdPlatform.NAME_ADNATIVE) && adPlatformConfig != null && !adPlatformConfig.equals("")) {
                             if (DLog.isDebug()) {
                                 DLog.d("AndroidManifest.xml There is no configuration required to detect the list in the file: " + AdPlatform.NAME_ADMOB + "(" + AdPlatform.NAME_ADNATIVE + ")" + "  No reflection detection is required.....");
                             }
@@ -243,11 +251,11 @@
                     } else {
                         return admobState == 1;
                     }
-                // Only the NAME_FACEBOOK entry in the list is checked here; listing NAME_FBNATIVE
-                // alone leaves this platform excluded whenever a setting exists.
+                // An entry of either NAME_FACEBOOK or NAME_FBNATIVE in the list lets this
+                // platform be probed; only a setting that lists neither excludes it.
                 case AdPlatform.NAME_FACEBOOK:
                     if (facebookState == 0) {
-                        if (!arrayList.contains(AdPlatform.NAME_FACEBOOK) && adPlatformConfig != null && !adPlatformConfig.equals("")) {
+                        if (!arrayList.contains(AdPlatform.NAME_FACEBOOK) && !arrayList.contains(AdPlatform.NAME_FBNATIVE) && adPlatformConfig != null && !adPlatformConfig.equals("")) {
                             if (DLog.isDebug()) {
                                 DLog.d("AndroidManifest.xml There is no configuration required to detect the list in the file: " + AdPlatform.NAME_FACEBOOK + "(" + AdPlatform.NAME_FBNATIVE + ")" + "  No reflection detection is required.....");
                             }
@@ -345,12 +353,12 @@
                     } else {
                         return dataState == 1;
                     }
-                // Both keys share vungleState and the list check only looks for NAME_VUNGLE, so a
-                // setting that lists only "nvungle" excludes both keys.
+                // Both keys share vungleState and the list check accepts either name, so a
+                // setting that lists only "nvungle" lets both keys reach the reflective check.
                 case AdPlatform.NAME_VUNGLE:
                 case AdPlatform.NAME_NVUNGLE:
                     if (vungleState == 0) {
-                        if (!arrayList.contains(AdPlatform.NAME_VUNGLE) && adPlatformConfig != null && !adPlatformConfig.equals("")) {
+                        if (!arrayList.contains(AdPlatform.NAME_VUNGLE) && !arrayList.contains(AdPlatform.NAME_NVUNGLE) && adPlatformConfig != null && !adPlatformConfig.equals("")) {
                             if (DLog.isDebug()) {
                                 DLog.d("AndroidManifest.xml There is no configuration required to detect the list in the file: " + AdPlatform.NAME_VUNGLE + "(" + "n" + AdPlatform.NAME_VUNGLE + ")" + " No reflection detection is required.....");
                             }
